The progress-dialog tests only ever look at the first count the worker publishes, so nothing shows that a later tick follows a changed count, either on the bar or in the "Files Added" message. Cancel is only exercised when a progress bar is given, though an RPM add without a bar can be cancelled just the same. The barless test also never confirms that the worker finishes and reports back on the event thread. The tests should cover updated counts in both display modes, Cancel without a bar, and completion in every case.

The test class builds one nonmodal option pane and dialog per test, plus a worker whose construct publishes 3 and then yields until stopNow turns true. Each test starts the worker, waits until getValue is non-null, and then drives TimerListener.actionPerformed by hand on the event thread, so every tick is deterministic. The first test checks that the first tick shows the dialog and puts 3 on a 0..10 bar. It then checks that raising the maximum to 50 reaches the bar, and that Cancel followed by two ticks hides the dialog, leaves stopNow true and lets finished() run on the event thread. The second test passes no bar and checks that the pane message reads "Files Added: 3".

The gap is that every count assertion is about the very first value. A listener that copied the value into the bar or message once and then ignored later changes would pass both tests. The maximum is already shown to follow the worker across ticks, but the value, which is what users actually watch climb during a save, is not. The same holds for the barless message: "Files Added: 3" is checked once, and nothing shows it would ever read anything else.

The second weakness is that Cancel is only tested with a bar. The barless path is a separate display mode, so the part of the listener that reads the pane's value and passes the cancel on to the worker may well sit on a code path that differs from the one the bar exercises. A regression there would leave a user clicking Cancel on an RPM add with nothing happening, and no test would notice.

Third, the barless test ends by calling stopPlease and dispose inside the onEdt block and returns straight away. It never waits for finished(), so it does not show that stopping the worker outside of Cancel still lets construct return and finished() reach the event thread. The finished() override sets finishedOnEventThread, and its comment says only the first test waits on it.

For the bar case I will extend the first test right after the maximum check: set the worker's value to 5, tick once, and assert that the bar now reads 5 while the maximum stays 50. Setting the value from the event thread is no problem, because the worker's construct already calls setValue, and setMaxValue is already called from the test the same way. After this tick the bar should read 5 rather than 3, and the maximum should still be 50 from the earlier step. Keeping this in the existing test, rather than adding a new one, reuses the state the test has already built. It also keeps the Cancel sequence at the end, so Cancel still runs against a listener that has seen several ticks.

For the barless case I will do the same in the second test: after the first tick shows "Files Added: 3", set the value to 7, tick again, and expect "Files Added: 7". After the onEdt block, where stopPlease and dispose already run, the test will wait for finishedOnEventThread as the first test does. That turns the test's cleanup into a real check that a plain stop request ends construct and that finished() arrives on the event thread.

Cancel without a bar gets its own test instead of being folded into the second one, because the second test deliberately stops the worker through stopPlease without cancelling. Mixing the two would lose that path. The new test mirrors the first test's Cancel sequence with a null bar. The first tick must show the dialog and the message "Files Added: 3". Then pane.setValue("Cancel") and two ticks must hide the dialog. After onEdt returns, stopNow must be true and finished() must have run on the event thread. The two ticks after Cancel match the first test exactly, so the new test assumes nothing beyond what the bar case already relies on. I also check that the dialog is visible before Cancel, so the later assertFalse really shows hiding, not a dialog that was never shown.

I considered starting a real Timer instead of calling actionPerformed by hand, but the comment in the first test explains why the Timer is never started: hand-driven ticks are what make these checks reliable. I keep that approach. I also avoid asserting anything about how many ticks Cancel needs beyond the two the first test already uses.

Some comments need to change. The file header says only the first test checks that Cancel hides the dialog and stops the worker. That is no longer true, so it will say that the first and third tests do, with and without a bar, that later ticks follow changed counts, and that every test waits for finished(). The comment in finished() that names only the first test will say that the tests wait on the flag. No existing assertion is dropped or loosened; the 3, the 10, the 50 and the "Files Added: 3" checks all stay where they are.

One edge case is worth noting. finishedOnEventThread is an instance field and JUnit creates a fresh instance per test, so each wait starts from false. A pass therefore means that this test's own worker finished on the event thread, not a leftover from an earlier test.

@@ -2,8 +2,9 @@
  * Each test builds a nonmodal option-pane dialog and a worker whose construct publishes the value
  * 3 and then spins until it is told to stop. The test starts the worker and waits for that value.
  * It then calls TimerListener.actionPerformed by hand on the event thread instead of letting the
- * Timer fire, and checks the bar or the pane message. The first test also checks that Cancel hides
- * the dialog and stops the worker.
+ * Timer fire, and checks the bar or the pane message, including that a later tick follows a changed
+ * count. The first and third tests also check that Cancel hides the dialog and stops the worker,
+ * with and without a bar. Every test waits for finished() to run on the event thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,8 +36,7 @@
             return null;
         }
         public void finished() {
-            // The first test waits on this flag to confirm that finished() ran on the event
-            // thread.
+            // The tests wait on this flag to confirm that finished() ran on the event thread.
             finishedOnEventThread = SwingUtilities.isEventDispatchThread();
         }
     };
@@ -61,6 +61,11 @@
             worker.setMaxValue(50);
             listener.actionPerformed(null);
             assertEquals(50, bar.getMaximum());
+            // A new count from the worker must also reach the bar on the next tick.
+            worker.setValue(new Integer(5));
+            listener.actionPerformed(null);
+            assertEquals(5, bar.getValue());
+            assertEquals(50, bar.getMaximum());
             pane.setValue("Cancel");
             listener.actionPerformed(null);
             listener.actionPerformed(null);
@@ -80,10 +85,35 @@
         onEdt(new Runnable() { public void run() {
             listener.actionPerformed(null);
             assertEquals("Files Added: 3", pane.getMessage());
+            // A new count from the worker must replace the message on the next tick.
+            worker.setValue(new Integer(7));
+            listener.actionPerformed(null);
+            assertEquals("Files Added: 7", pane.getMessage());
             // Nothing cancels here, so stopPlease ends the spinning construct and dispose removes
             // the dialog.
             worker.stopPlease();
             dialog.dispose();
         }});
+        waitFor(() -> finishedOnEventThread);
+    }
+
+    @Test
+    public void withoutBarCancelStillStopsTheWork() throws Exception {
+        dialog.setModal(false);
+        // No bar is given, so Cancel must be passed on to the worker through the message path.
+        final TimerListener listener = new TimerListener(dialog, pane, null, new Timer(100, null), worker);
+        worker.start();
+        waitFor(() -> worker.getValue() != null);
+        onEdt(new Runnable() { public void run() {
+            listener.actionPerformed(null);
+            assertTrue(dialog.isVisible());
+            assertEquals("Files Added: 3", pane.getMessage());
+            pane.setValue("Cancel");
+            listener.actionPerformed(null);
+            listener.actionPerformed(null);
+            assertFalse(dialog.isVisible());
+        }});
+        assertTrue(worker.stopNow());
+        waitFor(() -> finishedOnEventThread);
     }
 }
